The wellness card throws away and rebuilds its whole row list on every refresh. It also re-formats and re-sets the "most recent behavior" text, even when the cached dashboard answer holds exactly the same behaviors and date as last time. Dashboard refreshes happen often and the behavior list rarely changes, so this wastes view inflation and layout passes and can make the card flicker.

A refresh should leave the rows and the date line alone when what they show has not changed. They should still update whenever the names, their order or the date differ, or when the card's views are new.

Today doRefreshCard reads the cached GetDashboardResponse and hides the card when there is no answer or the behavior list is empty. Otherwise it does all of its work again every time. It formats the card_wellness_most_recent_behavior string with the date and sets it on mMostRecentBehaviorText. Then it calls removeAllViews on mBehaviorList and calls addRow once per WellnessBehaviorItem. Each addRow probably inflates a row layout and adds it to the LinearLayout, so every refresh costs N inflations, N child removals and a relayout of the card. That happens even when nothing the user sees would differ.

The card is refreshed whenever the dashboard refreshes, and the dashboard answer is shared by many cards. The wellness part of it changes rarely. So the common case is a refresh whose behavior names and date match what is already on screen, and that is exactly the case that pays the full rebuild. A setText with equal text also requests a layout on the TextView, so even the date line does needless work.

The cheapest correct approach is to remember what the card last rendered and skip the work when the new input is equal. The row content depends only on behavior.getName() for each item in order, because addRow gets null for the second column. So a list of the names is a complete description of what the rows show. I keep an ArrayList of the last rendered names and compare it with a freshly built one using List.equals. That handles order and also a null name, since ArrayList.equals compares elements with null-safe equality. Building the names list is a plain loop over strings, far cheaper than inflating views.

A smarter diff that reuses existing row views and only rebinds changed ones would need knowledge of what addRow builds. That lives in SimpleListCardFragment and is not something this class should reach into. Rows may also include separators, so one child per behavior is not guaranteed. An all-or-nothing comparison keeps the behavior of a real change identical to today's: clear, then refill in order.

There is one risk: the rows could disappear behind the card's back. The base class or toggleCard might clear the container, or the views might be recreated. To cover views being recreated, init resets the remembered names, the remembered date and the remembered child count, so the first refresh on new views always builds. To cover the container being cleared elsewhere, I record mBehaviorList.getChildCount() right after a build. I only skip when the current child count still matches. I do not assume the count equals the number of behaviors, because addRow may add more than one child per row.

For the date line I remember the date string the text was last set from. When the new date is non-empty and equal to it, I skip the String.format and the setText and only call setVisibility(View.VISIBLE). That call is cheap when nothing changes, and it is still needed in case the line was hidden. When the date is missing I hide the line as today and forget the remembered date, so a later reappearance of the same date sets the text again. Null and empty still both count as missing, exactly as in the existing condition.

The early return for a null or empty answer stays as it is. I deliberately leave the remembered state alone there. If the same behaviors come back after a hidden period and the rows are still attached, skipping the rebuild is correct. If something removed them, the child-count check forces a rebuild. cardHasData and the other overrides are untouched. The header comment says each refresh clears and refills the rows, and the field comment says the list is filled on each refresh. Both become false and need rewording. The change needs java.util.ArrayList and java.util.List imports.

Here is an example. Suppose the answer holds behaviors named "Sleep" and "Medication" with date "05/12", and the card refreshes twice. Today both refreshes format the string, set the text, remove all children and call addRow twice: four addRow calls in total. With the change, the first refresh does the same work and records ["Sleep", "Medication"], "05/12" and the resulting child count. The second refresh finds the names equal, the child count unchanged and the date equal. It only calls setVisibility and returns without touching the rows.

A second case is when the order changes to "Medication", "Sleep". The lists are not equal, so the container is cleared and refilled in the new order, the same result as today. If the date becomes empty, the line is hidden as today and the remembered date is cleared. If the same date returns on the next refresh, the text is set again.

A test should pin down several things. Two refreshes with an identical answer leave the same row views attached, with no second inflation, and the date text unchanged. A changed name, a changed order, or an added or removed behavior rebuilds the rows to match. Clearing mBehaviorList externally between refreshes causes a rebuild. A fresh init always builds. The date line goes visible, hidden and visible again correctly across missing and present dates.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard card that lists by name the wellness behaviors in the cached dashboard
  * answer, with an optional line giving the most recent behavior's date. The card needs wellness
- * read permission. It hides itself when there is no answer or the behavior list is empty. Each
- * refresh sets the date line, then clears and refills the rows.
+ * read permission. It hides itself when there is no answer or the behavior list is empty. A refresh
+ * only resets the date line and only clears and refills the rows when they differ from what the
+ * card already shows.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -18,22 +19,43 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.WellnessBehaviorItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dashboard card listing the wellness behaviors watched for the customer, with the date of the most
  * recent one, from the cached dashboard.
  */
 public class CardWellnessFragment extends SimpleListCardFragment implements ReorderableCard {
     /**
-     * Filled with one row per behavior on each refresh.
+     * Holds one row per behavior; rebuilt only when the behavior names change.
      */
     private LinearLayout mBehaviorList;
     private TextView mMostRecentBehaviorText;
+    /**
+     * Names the rows were last built from, in order, or null when no rows are built for the
+     * current views.
+     */
+    private List<String> mRenderedBehaviorNames;
+    /**
+     * Child count of mBehaviorList right after the last build, so rows removed elsewhere force a
+     * rebuild.
+     */
+    private int mRenderedChildCount;
+    /**
+     * Date the text line was last set from, or null when the line is hidden or not set yet.
+     */
+    private String mRenderedMostRecentDate;
 
     @Override
     protected void init(View content) {
         mBehaviorList = (LinearLayout) content.findViewById(R.id.card_simple_list);
         // The card's extra text line, used here for the most recent date.
         mMostRecentBehaviorText = (TextView) content.findViewById(R.id.card_simple_list_text);
+        // New views show nothing yet, so the next refresh must build everything.
+        mRenderedBehaviorNames = null;
+        mRenderedChildCount = 0;
+        mRenderedMostRecentDate = null;
     }
 
     @Override
@@ -62,19 +84,36 @@
         final String mostRecentBehaviorDate = response.getMostRecentBehaviorDate();
         // Both null and the empty string count as missing.
         if (mostRecentBehaviorDate != null && mostRecentBehaviorDate.length() > 0) {
-            // The date is the single format argument of the string resource.
-            mMostRecentBehaviorText.setText(String.format(getString(R.string.card_wellness_most_recent_behavior), mostRecentBehaviorDate));
+            // Formatting and setText are skipped when the line already shows this date.
+            if (!mostRecentBehaviorDate.equals(mRenderedMostRecentDate)) {
+                // The date is the single format argument of the string resource.
+                mMostRecentBehaviorText.setText(String.format(getString(R.string.card_wellness_most_recent_behavior), mostRecentBehaviorDate));
+                mRenderedMostRecentDate = mostRecentBehaviorDate;
+            }
             mMostRecentBehaviorText.setVisibility(View.VISIBLE);
         } else {
             mMostRecentBehaviorText.setVisibility(View.GONE);
+            mRenderedMostRecentDate = null;
+        }
+
+        // The rows show only the names, in order, so equal names mean equal rows.
+        final List<String> behaviorNames = new ArrayList<String>(response.getBehaviorList().size());
+        for (WellnessBehaviorItem behavior : response.getBehaviorList()) {
+            behaviorNames.add(behavior.getName());
+        }
+        if (behaviorNames.equals(mRenderedBehaviorNames)
+                && mBehaviorList.getChildCount() == mRenderedChildCount) {
+            return;
         }
 
         // Cleared first so rows from an earlier refresh are not kept.
         mBehaviorList.removeAllViews();
-        for (WellnessBehaviorItem behavior : response.getBehaviorList()) {
+        for (String behaviorName : behaviorNames) {
             // Behaviors only have names, so no value is passed for the second column.
-            addRow(mBehaviorList, behavior.getName(), null);
+            addRow(mBehaviorList, behaviorName, null);
         }
+        mRenderedBehaviorNames = behaviorNames;
+        mRenderedChildCount = mBehaviorList.getChildCount();
     }
 
     @Override
